Interrupting a thread that is waiting on a bulk job does not stop the wait. The polling loops put the interrupt flag back and carry on. Every later sleep then fails at once, so the code keeps hitting the server with status requests and never pauses. This lasts until the job timeout fires, or forever when no timeout is configured.

An interrupt during any bulk wait should cancel that wait promptly. The caller should get a bulk error that names the job, and the interrupted status should stay set. Callers need this to cancel long loads and queries cleanly.

The class waits on the server in four places. Two are in endBulk: it waits for the job to leave OPEN, and then for each batch to leave QUEUED and INPROGRESS. closeJob waits for the job state, and getBatchResult waits for one batch. All four use the same pause. They call Thread.sleep(ms), catch InterruptedException, restore the interrupted status with Thread.currentThread().interrupt(), and then fall through to the next status request. The comment in each catch says "Restore the interrupted status". That half of the idiom is right, but nothing ever acts on the flag.

The result is that an interrupt never leaves the loop. The flag is set again, so the next Thread.sleep(ms) throws InterruptedException straight away. The catch sets the flag once more, and the loop sends another restBulkJob or refreshBatchStatus request. From then on the poll interval is gone and the loop sends requests back to back. The only way out is checkTimeout. That throws only when timeout is above 0, and timeout is the bulk info's limit times 1000.

Here is an example. BulkLoadPollInterval is 5, so ms is 5000, and the limit is 0, so checkTimeout never throws. An interrupt arrives while endBulk waits for a closed job that is still OPEN. Today the thread keeps polling with no pause for as long as the server reports OPEN. With a limit of 30 the same thing lasts up to 30000 ms and then ends in the timeout error. That timeout error is misleading, because nothing actually timed out: the caller asked to stop. With the new code, the first pause after the interrupt throws a bulk error whose message says the wait for that job id was interrupted. The interrupted status is still set for the caller to see.

I want a single private helper that does the pause between polls. It sleeps for ms. On InterruptedException it restores the interrupted status and throws exceptions.bulkError with a message naming id. bulkError already exists and the class throws its result for failed batches, so the new error has the same type and path as the other bulk failures callers already handle. The four sleep blocks each become one call to the helper. This is the one behaviour I want, so keeping it in one place means the four loops cannot drift apart again.

I considered breaking out of the loop quietly and returning whatever is there. In endBulk that would return a partial row count as if the job had finished. In getBatchResult it would return null, which already means a batch ended in some state other than COMPLETED or FAILED. Both would hide the cancellation. Throwing is the honest answer and matches how FAILED is treated. I also thought about aborting the job on the server from inside the helper. But in endBulk and closeJob the job has already been closed, and the right cleanup differs for each caller. Any cleanup is better left to whoever owns the job. For example, the batch-result cursor probably already calls closeJob when it closes.

None of the call sites needs a new throws clause. getBatchResult declares nothing, yet it already calls checkTimeout, which throws PhoenixException. parseFault also rethrows a PhoenixException without declaring it. So PhoenixException is probably unchecked, and the helper can declare it the same way checkTimeout does without affecting callers.

There are some edge cases. In the batch loop of endBulk, an interrupt now throws partway through the batch list. Any RowError entries already added to errArray stay there, exactly as they do today when a later batch is FAILED. I will state this in the endBulk comment. When endBulk does not wait, because it is aborting or because BulkLoadAsync is on and batchSize is not -1, it never reaches the helper. Those paths behave exactly as before. closeJob with mode 2 also never waits, so a caller that was interrupted can still abort the job afterwards. A later closeJob(1) on a job that is still OPEN would throw at its first pause while the flag is still set. That is consistent, since the thread was asked to stop. The HTTP requests themselves are untouched. Whether the HTTP client reacts to the interrupt flag is probably up to the session's client code, and I leave it as it is.

The order inside each loop stays the same: checkTimeout, then the optional FINER log, then the pause, then the status request. So a timeout that has already passed is still reported as a timeout before the sleep is reached. When no interrupt happens, the helper sleeps exactly ms, so timing and the number of requests do not change. Only the interrupted path changes.

The comments need a small update. The endBulk javadoc should say that an interrupt while waiting throws and that earlier row errors stay in errArray. The comment above the job-state loop in endBulk says the loop runs until the state leaves OPEN or checkTimeout throws, and that becomes incomplete, so it should also mention the interrupt. The helper gets its own short javadoc explaining why it throws instead of continuing.

A test should interrupt a thread that is blocked in endBulk, using a stubbed session that keeps reporting OPEN, and check three things. A bulk error arrives within about one poll interval. Thread.currentThread().isInterrupted() is true afterwards. No status request was sent after the interrupt. A second test should run the same check against getBatchResult with a batch stuck in INPROGRESS. A third should confirm that with no interrupt the loops still end normally once the state changes.

@@ -560,9 +560,25 @@
 	}
 	
 	/**
+	 * Pauses ms between two status polls. An interrupt ends the wait: the interrupted status is
+	 * restored and a bulk error naming the job id is thrown, so the calling loop stops instead of
+	 * polling again with no pause on every later sleep.
+	 */
+	private void pauseBeforePoll(int ms) throws PhoenixException {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// Restore the interrupted status, then cancel the wait
+			Thread.currentThread().interrupt();
+			throw exceptions.bulkError("Wait for bulk job " + id + " was interrupted");
+		}
+	}
+
+	/**
 	 * Mode 2 aborts the job; any other mode closes it. Returns the number of result rows read and
 	 * adds per-row failures to errArray. There is no waiting, and the return is 0, when aborting,
-	 * or when BulkLoadAsync is on and the bulk info's batchSize is not -1.
+	 * or when BulkLoadAsync is on and the bulk info's batchSize is not -1. An interrupt while
+	 * waiting throws a bulk error; errors already added to errArray stay there.
 	 */
 	@Override
 	public int endBulk(int mode, ArrayList<RowError> errArray) throws PhoenixException {
@@ -590,19 +606,15 @@
         }
               
         if ( wait ) {
-			// Polls with a body-less restBulkJob call until state is no longer OPEN or
-			// checkTimeout throws; state changes only through readJobInfoFields.
+			// Polls with a body-less restBulkJob call until state is no longer OPEN, checkTimeout
+			// throws or an interrupt cancels the wait; state changes only through
+			// readJobInfoFields.
 			while (state == JobState.OPEN) {
 				checkTimeout();
 				if (logger.isFinerLoggable()) {
 					logger.log(Level.FINER, "Waiting for bulk job to complete: " + id);
 				}
-                try {
-                    Thread.sleep(ms);
-                } catch (InterruptedException e) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                }	
+                pauseBeforePoll(ms);
                 session.restBulkJob(this, null);
 			}
 	               
@@ -616,12 +628,7 @@
 				BatchState state = batch.getState();
 				while (state == BatchState.QUEUED || state == BatchState.INPROGRESS) {
 					checkTimeout();
-                    try {
-                        Thread.sleep(ms);
-                    } catch (InterruptedException e) {
-                        // Restore the interrupted status
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseBeforePoll(ms);
 					session.refreshBatchStatus(batch);
 					state = batch.getState();
 				}
@@ -728,12 +735,7 @@
 				if (logger.isFinerLoggable()) {
 					logger.log(Level.FINER, "Waiting for bulk job to complete: " + id);
 				}
-                try {
-                    Thread.sleep(ms);
-                } catch (InterruptedException e) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                }	
+                pauseBeforePoll(ms);
                 session.restBulkJob(this, null);
 			}
         }
@@ -760,12 +762,7 @@
 		}
 		while (state == BatchState.QUEUED || state == BatchState.INPROGRESS) {
 			checkTimeout();
-			try {
-	            Thread.sleep(ms);
-	        } catch (InterruptedException e) {
-	            // Restore the interrupted status
-	            Thread.currentThread().interrupt();
-	        }	
+			pauseBeforePoll(ms);
 			session.refreshBatchStatus(batch);
 			state = batch.getState();
 		}
